A simple condition can be built in several shapes: a single value, a list of values, a null list, or a comparison with one or two other attributes. Once built or parsed, it gives callers no way to read back what it contains, apart from asking whether it compares attributes. Code that needs the column name, the operator, the operand names or the values has to walk the raw attributes and know their names and order, including the extra count entry in list conditions. Conditions should offer typed read access to their parts, so callers stop depending on that internal layout.

Today the class writes its parts in several ways and reads them in only one. The first constructor adds NAME, OPERATOR and VALUE. The list constructor adds NAME, OPERATOR, #VALUES and one VALUE per list element. For a null list it adds a VALUE holding null, followed by a #VALUES that never gets a value. The attribute-attribute constructor adds NAME, OPERATOR, OPERAND and, when a second attribute is given, OPERAND2. The only query the class offers is isAttributeAttributeCondition, which checks whether OPERAND is present.

So any caller that wants to know which column a condition is on, which operator it uses, or which values it compares against has to fall back on getAttribute with string names, or on getAttributeCount and getAttribute(i) while comparing names. It also has to know layout details that only show up in the constructors. A list condition places #VALUES between OPERATOR and the values. A null list places VALUE before #VALUES. The #VALUES of a null list carries no number. That knowledge belongs in this class, not spread across its readers.

The storage layer already asks a condition whether it compares attributes, so there is probably code elsewhere that digs out the rest by hand. I want the class to answer the remaining questions itself, with names that will not collide with record methods. I use getConditionAttributeName, getConditionOperandName, getConditionSecondOperandName and getConditionOperatorText for the text parts. I use isLikeCondition for the operator kind. I use getConditionValueCount, getConditionValue(int) and getConditionValues for the operands. The "Condition" prefix keeps them away from generic names like getValue or getAttributeName, which a record base class could plausibly already define.

The text accessors share a small private helper. It looks the attribute up by name and returns its toString, or null when the attribute is absent. Reading the text with toString matches what findAttribute already does, since it compares attr.getName() with candidate.toString(). The new readers therefore agree with the way the NVL and SOUNDEX setters identify NAME, OPERAND and OPERAND2. The lookups take the names from the existing metas, nameMeta, operandMeta and operand2Meta, through getName(), the same way isAttributeAttributeCondition already uses operandMeta.getName().

For the values, I count the VALUE attributes that are actually present rather than trusting #VALUES. The alternative the code itself suggests would be to read #VALUES with longValue, as parseBuffer does into valueCount. That fails in three cases. A single-value condition has no #VALUES. An attribute-attribute condition has none either. A null-list condition has one that was never set, while it still holds one VALUE. Counting the real attributes gives 1, 0 and 1 for those three, and the list size for an ordinary list. Those numbers match what a consumer actually iterates over.

The null-list case matters more than it seems. A call of the form new FndSimpleCondition(this, FndQueryOperator.NOT_EQUAL, null) resolves to the List overload, because List is more specific than Object. Such conditions therefore have the null-list shape. For them getConditionValueCount returns 1, and getConditionValue(0) returns a VALUE attribute built from the base attribute and holding null. That is the truthful answer, and it is why I do not also offer a "was this built from a list" query based on #VALUES: that query would return true for conditions nobody thinks of as lists.

getConditionValues returns a fresh ArrayList in attribute order, so callers cannot reorder or drop the condition's attributes through it. The elements are the condition's own attribute objects, not copies, which the javadoc says. getConditionValue(int) goes through that list and throws IndexOutOfBoundsException with the index and the value count for a negative or too large index. An attribute-attribute condition thus gets an exception for index 0 instead of a null that would fail later.

For isLikeCondition I reuse exactly the test parseBuffer applies to the OPERATOR attribute: FndQueryOperator.isLikeOperator on it as an FndAlpha. I guard the cast with instanceof so that a condition without an operator, or with an unknown-typed one from the 0x13/0x14/0x15 branch of the parser, returns false instead of throwing. The parser already casts OPERATOR to FndAlpha, and isLikeOperator takes an FndAlpha, so a constructed FndQueryOperator is probably an FndAlpha as well and answers correctly. getConditionOperatorText returns the operator attribute's text for callers that need the operator itself.

To keep readers and writers from drifting, I add private constants VALUE_NAME and OPERATOR_NAME. The constructors, parseBuffer, setSoundexFunctionOnValue and findAttribute use them and the meta names instead of repeated string literals. The two VALUE metas in the constructors, the VALUE type special case and the base meta in parseBuffer, and the NAME, OPERATOR and #VALUES checks in the parser all change this way, and so does the OPERAND/OPERAND2 test in findAttribute. The values are the same strings, so the serialized form and the parsing order are unchanged. This only ensures a renamed attribute could not go unnoticed on one side.

setSoundexFunctionOnValue is the one existing method that already walks the VALUE attributes. I rewrite it on top of getConditionValues instead of keeping a second name-comparing loop. Its behaviour stays as it is. It visits the values in attribute order, sets SOUNDEX on text and alpha values, and throws the same SOUNDEXVALUETYPE exception at the first other type, leaving earlier values marked. With no values it does nothing. Its comment still holds, and I keep it in line with the new loop.

Two examples. Take a VALUE_IN condition on an FndText named ITEM, built from a list of "A", "B" and "C". Today it holds NAME=ITEM, OPERATOR, #VALUES=3 and three VALUE attributes, and a caller must skip the first three attributes to reach the values. After the change, getConditionAttributeName returns "ITEM", getConditionValueCount returns 3, getConditionValue(1) is the VALUE holding "B", and getConditionOperandName returns null. Now take a BETWEEN condition on an FndDate named START_DATE, built with attributes named FROM_DATE and TO_DATE. getConditionOperandName returns "FROM_DATE", getConditionSecondOperandName returns "TO_DATE", getConditionValueCount returns 0, and getConditionValue(0) throws.

Parsed conditions work the same way. The parser names its value attributes VALUE whichever branch creates them, whether base.newAttribute with the VALUE meta, newFndAttribute with the streamed name, or an unknown-typed FndAttribute. It also adds NAME, OPERATOR and the operands under their streamed names. A condition read from a buffer therefore answers the accessors just like one built in memory. That matters because newInstance plus parseBuffer is how conditions arrive from outside.

Only ArrayList needs a new import; List is already imported. Nothing existing changes signature, and the callers that construct conditions through the protected constructors, or call isAttributeAttributeCondition, setNvlFunction and protectedSetNvlFunction, see no difference.

A test should pin down several cases. It should check the counts for single-value, list, null-list and attribute-attribute conditions, which are 1, the list size, 1 and 0. It should check that getConditionValues preserves order and returns a list detached from the condition, and that getConditionValue rejects -1 and the count itself. It should check that the operand names come back for one and two operands. For a condition parsed from a token stream, the readers should return the streamed NAME and VALUE attributes. setSoundexFunctionOnValue should still throw on a non-text value.

@@ -8,6 +8,7 @@
 import ifs.fnd.record.serialization.FndTokenReader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,7 @@
       try {
          // VALUE is created from the base attribute, so it has the same attribute type as the
          // column being compared.
-         val = base.newAttribute(new FndAttributeMeta(base.getType(), "VALUE"));
+         val = base.newAttribute(new FndAttributeMeta(base.getType(), VALUE_NAME));
          val.internalSetValue(value);
          // The operand is stored without marking it dirty, so the new condition starts with no
          // pending changes.
@@ -76,7 +77,7 @@
 
       FndAttribute val;
       // One meta is shared by every VALUE attribute, so all operands carry the same name and type.
-      FndAttributeMeta valueMeta = new FndAttributeMeta(base.getType(), "VALUE");
+      FndAttributeMeta valueMeta = new FndAttributeMeta(base.getType(), VALUE_NAME);
 
       FndText name = new FndText(nameMeta);
       add(name);
@@ -188,6 +189,120 @@
       return getAttribute(operandMeta.getName()) != null;
    }
 
+   /**
+    * Returns the name of the attribute that this condition is placed on. The
+    * name is the text of the <code>NAME</code> attribute.
+    *
+    * @return the attribute name, or <code>null</code> if the condition has no
+    *         <code>NAME</code> attribute
+    */
+   public String getConditionAttributeName() {
+      return textOfAttribute(nameMeta.getName());
+   }
+
+   /**
+    * Returns the name of the attribute that this condition compares with, for
+    * an Attribute-Attribute condition. The name is the text of the
+    * <code>OPERAND</code> attribute.
+    *
+    * @return the operand attribute name, or <code>null</code> if this is not an
+    *         Attribute-Attribute condition
+    */
+   public String getConditionOperandName() {
+      return textOfAttribute(operandMeta.getName());
+   }
+
+   /**
+    * Returns the name of the second attribute that this condition compares
+    * with, for an Attribute-Attribute condition built with two attributes,
+    * such as a BETWEEN condition. The name is the text of the
+    * <code>OPERAND2</code> attribute.
+    *
+    * @return the second operand attribute name, or <code>null</code> if the
+    *         condition has no second operand
+    */
+   public String getConditionSecondOperandName() {
+      return textOfAttribute(operand2Meta.getName());
+   }
+
+   /**
+    * Returns the text of the <code>OPERATOR</code> attribute of this condition.
+    *
+    * @return the operator text, or <code>null</code> if the condition has no
+    *         <code>OPERATOR</code> attribute
+    */
+   public String getConditionOperatorText() {
+      return textOfAttribute(OPERATOR_NAME);
+   }
+
+   /**
+    * Returns <code>true</code> if the operator of this condition is a LIKE
+    * operator. The same test is used when a condition is parsed.
+    *
+    * @return <code>true</code> if the condition has a LIKE operator,
+    *         <code>false</code> if it has another operator or none
+    */
+   public boolean isLikeCondition() {
+      FndAttribute oper = getAttribute(OPERATOR_NAME);
+      return oper instanceof FndAlpha && FndQueryOperator.isLikeOperator((FndAlpha) oper);
+   }
+
+   /**
+    * Returns the number of <code>VALUE</code> attributes in this condition.
+    * The count is taken from the attributes themselves, not from
+    * <code>#VALUES</code>. An Attribute-Attribute condition has no values, and
+    * a condition built from a <code>null</code> value list has one value
+    * holding <code>null</code>.
+    *
+    * @return the number of values
+    */
+   public int getConditionValueCount() {
+      return getConditionValues().size();
+   }
+
+   /**
+    * Returns the <code>VALUE</code> attribute at the given position among the
+    * values of this condition, counting from 0 in attribute order.
+    *
+    * @param index position of the value among the values
+    * @return the value attribute, owned by this condition
+    * @throws IndexOutOfBoundsException if <code>index</code> is negative or not
+    *         less than the number of values
+    */
+   public FndAttribute getConditionValue(int index) {
+      List<FndAttribute> values = getConditionValues();
+      if (index < 0 || index >= values.size())
+         throw new IndexOutOfBoundsException("Value index " + index + " is out of range, the condition has " + values.size() + " value(s)");
+      return values.get(index);
+   }
+
+   /**
+    * Returns the <code>VALUE</code> attributes of this condition in attribute
+    * order. The list is a new list, so changing it does not change the
+    * condition, but the attributes in it are the ones owned by the condition.
+    *
+    * @return list of value attributes, empty if the condition has no values
+    */
+   public List<FndAttribute> getConditionValues() {
+      List<FndAttribute> values = new ArrayList<FndAttribute>();
+      int count = getAttributeCount();
+      for (int i = 0; i < count; i++) {
+         FndAttribute attribute = getAttribute(i);
+         if (VALUE_NAME.equals(attribute.getName()))
+            values.add(attribute);
+      }
+      return values;
+   }
+
+   /**
+    * Returns the text of the named attribute, or <code>null</code> if this
+    * condition has no attribute with that name.
+    */
+   private String textOfAttribute(String attrName) {
+      FndAttribute attribute = getAttribute(attrName);
+      return attribute == null ? null : attribute.toString();
+   }
+
    // Implementation of FndAbstractObject interface
    @Override
    public FndAbstractRecord newInstance() {
@@ -223,7 +338,7 @@
             String typeString = stream.getToken();
             type = FndAttributeType.toAttributeType(typeString);
             //Special handling for simpleCondition value aatributes.
-            if ("VALUE".equals(name) && base != null && (!isLikeOperator || valueCount != 2))
+            if (VALUE_NAME.equals(name) && base != null && (!isLikeOperator || valueCount != 2))
                //Creating same type of attribute for VALUE as the base
                //attribute
                attribute = base.newAttribute(base.getMeta());
@@ -240,25 +355,25 @@
 
          if (attribute != null) {
             attribute.parse(stream);
-            if ("NAME".equals(attribute.getName())) {
+            if (nameMeta.getName().equals(attribute.getName())) {
                // The column named by NAME is looked up in the owning record. With no owner, base
                // stays null and VALUE keeps the stream type.
                FndAbstractRecord owner = findOwnerRecord();
                if (owner != null) {
                   base = owner.getAttribute(attribute.toString());
                   FndAttributeMeta metaAttr = new FndAttributeMeta(
-                        base.getType(), "VALUE");
+                        base.getType(), VALUE_NAME);
                   // base becomes a VALUE attribute of the column's type, and later VALUE
                   // attributes are cloned from its meta.
                   base = base.newAttribute(metaAttr);
                }
             }
-            if ("OPERATOR".equals(attribute.getName())) {
+            if (OPERATOR_NAME.equals(attribute.getName())) {
                // The OPERATOR attribute is cast to FndAlpha here.
                isLikeOperator = FndQueryOperator.isLikeOperator(
                      (FndAlpha) attribute);
             }
-            if ("#VALUES".equals(attribute.getName())) {
+            if (nValuesMeta.getName().equals(attribute.getName())) {
                // valueCount is compared with 2 when a later VALUE is parsed.
                valueCount = (int) ((FndInteger) attribute).longValue(0L);
             }
@@ -492,22 +607,18 @@
     * @throws SystemException if the value type is not TEXT or ALPHA
     */
    public void setSoundexFunctionOnValue() throws SystemException {
-      // Every VALUE attribute is changed. The exception is thrown at the first VALUE that is not
-      // text, so earlier ones keep SOUNDEX. With no VALUE attributes, nothing happens.
-      int count = getAttributeCount();
-      for (int i = 0; i < count; i++) {
-         FndAttribute attribute = getAttribute(i);
+      // Every VALUE attribute is changed, in attribute order. The exception is thrown at the first
+      // VALUE that is not text, so earlier ones keep SOUNDEX. With no VALUE attributes, nothing
+      // happens.
+      for (FndAttribute attribute : getConditionValues()) {
          FndAttributeType type = attribute.getType();
-         String name = attribute.getName();
-         if ("VALUE".equals(name)) {
-            if (type == FndAttributeType.TEXT ||
-                type == FndAttributeType.ALPHA) {
-               attribute.setState(SOUNDEX_FUNCTION);
-            } else {
-               throw new SystemException(
-                     "SOUNDEXVALUETYPE:Cannot set SOUNDEX function on a value of type &1",
-                     type.getName().toUpperCase());
-            }
+         if (type == FndAttributeType.TEXT ||
+             type == FndAttributeType.ALPHA) {
+            attribute.setState(SOUNDEX_FUNCTION);
+         } else {
+            throw new SystemException(
+                  "SOUNDEXVALUETYPE:Cannot set SOUNDEX function on a value of type &1",
+                  type.getName().toUpperCase());
          }
       }
    }
@@ -532,7 +643,8 @@
          String aValue = candidate.toString();
          if (name.equals(aValue)) {
             // VALUE attributes whose text happens to equal the name are skipped.
-            if ("NAME".equals(aName) || "OPERAND".equals(aName) || "OPERAND2".equals(aName)) {
+            if (nameMeta.getName().equals(aName) || operandMeta.getName().equals(aName)
+                || operand2Meta.getName().equals(aName)) {
                return candidate;
             }
          }
@@ -550,6 +662,13 @@
    private static final FndAttributeMeta nValuesMeta = new FndAttributeMeta("#VALUES");
    private static final FndAttributeMeta operandMeta = new FndAttributeMeta("OPERAND");
    private static final FndAttributeMeta operand2Meta = new FndAttributeMeta("OPERAND2");
+
+   /**
+    * Names of the operand and operator attributes, shared by the code that builds, parses and
+    * reads conditions.
+    */
+   private static final String VALUE_NAME = "VALUE";
+   private static final String OPERATOR_NAME = "OPERATOR";
    /**
     * These hold state only while parseBuffer runs and are not serialized.
     */
